Long presses on the navigation drawer's rows are picked up and then thrown away, so they do nothing at all. For the rows that lead out of the app (rate, share and the further link), users often want the address itself, for example to paste it into a chat, rather than having a store page or share sheet opened. A long press on one of those rows should copy that row's address to the clipboard, confirm it briefly, and leave the drawer open. Taps and the other rows should behave exactly as they do today.

Today the fragment wires a RecyclerItemClickListener into the drawer list and gives it an anonymous OnItemClickListener. Taps go to handleDrawerItem, which switches on the position: 0 closes the drawer, 1 opens the privacy policy screen, 2 opens the store page through openMarketPage, 3 builds a share intent whose text ends with the store listing address for requireContext().getPackageName(), and 4 opens the moreapp_url string through openUrl. The onItemLongClick override is empty, and the comment in onCreateView says so outright: long presses are accepted but do nothing.

The gesture side is already complete. The GestureDetector in RecyclerItemClickListener implements onLongPress, finds the child under the event and calls listener.onItemLongClick with the adapter position. So the whole path from finger to callback exists; only the end of it is missing. That makes this a natural place for a small feature rather than a new mechanism.

What a long press should do has to fit the rows that exist. Rows 0 and 1 stay inside the app, so there is nothing meaningful to copy for them. Rows 2, 3 and 4 all lead to an address: the app's store listing for rate and share, and the moreapp_url resource for the last one. Copying that address is the useful secondary action, and it is one a user cannot get any other way from the drawer today.

For rate and share I want the copied text to be the same https listing address that the share text already ends with, not the market scheme that openMarketPage uses. A market URI is not something one can paste to another person. To keep the two from drifting apart I pull the address into a small storeLink helper and have the share text use it, with the surrounding sentence and the subject unchanged, so the shared text stays byte for byte what it is now. The web fallback inside openMarketPage uses a plain http address; I leave that alone, because changing what opens when no store app exists is not part of this.

The moreapp_url lookup gets the same treatment with a moreAppsLink helper, used by row 4's tap and by the long press, so both read the same resource in the same way. A linkForPosition helper then maps 2 and 3 to storeLink and 4 to moreAppsLink, and returns null for anything else. The long-press handler asks it for the address and simply returns on null.

I considered folding the long press into handleDrawerItem with a flag, but that method's every branch starts by closing the drawer and all but the first then start an activity, and the long press wants neither. A separate handler that shares only the address lookup keeps the tap path readable and untouched. I also decided the drawer should stay open after a copy: the user has not chosen a destination, and closing the drawer would make the gesture feel like a misfire.

Copying goes through ClipboardManager from getSystemService with a ClipData.newPlainText clip. getSystemService can in principle return null, so copyToClipboard checks for that and reports failure; in that case there is no confirmation and no haptic feedback, which is better than confirming something that did not happen. On success the row view gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, since the long press is now a real action and deserves the usual tactile cue.

Confirmation needs care. From API level 33 the system itself shows a notice when an app writes to the clipboard, so a toast on top of that would be a duplicate. I show the "Link copied" toast only when Build.VERSION.SDK_INT is below 33. I use the number rather than the named version constant so the check does not depend on how new the compile SDK is. This needs imports for ClipData, ClipboardManager, Build, HapticFeedbackConstants and Toast, all from the platform.

The position -1 case matters. getChildAdapterPosition returns -1 for a row that is being removed, and the existing comment in onLongPress claims handleDrawerItem ignores it, which was never the path a long press took. With the new handler, -1 falls through linkForPosition to null and nothing happens, so I correct that comment to name the long-press handling and its 2 to 4 range. The onCreateView comment also becomes false, and the header comment of the class needs to describe the long press.

There is one interaction to think through: does a long press also produce a tap when the finger lifts? GestureDetector, as far as I know, clears its long-press state on the up event without calling onSingleTapUp, so onTouchEvent returns false there and onInterceptTouchEvent does not call onItemClick. That means a long press on row 3 copies the address without also opening the share sheet. This is worth pinning down in a test, because it is the one way the feature could leak into existing behaviour.

Two examples make the difference concrete. A long press on row 3 today runs the empty onItemLongClick and nothing changes anywhere. With the new code, the clipboard receives exactly the store listing address built from the package name, the same text the share intent ends with, the row vibrates, the toast appears on devices below API 33, and the drawer stays open. A long press on row 0 today does nothing, and with the new code linkForPosition returns null, so it still does nothing and the clipboard is untouched.

A test should check that long presses on positions 2 and 3 put identical text on the clipboard and that it matches the suffix of the share text, that position 4 puts the moreapp_url string there, and that positions 0, 1 and -1 leave the clipboard as it was. It should also confirm that taps on every row behave as before, including that row 4 still opens the same URL now that it goes through the helper, and that the drawer is not closed by a long press.

Nothing else in the public surface moves. The static fields that MainActivity reads, setupDrawer, onResume, openUrl and openMarketPage keep their signatures and behaviour, and the OnItemClickListener interface is unchanged, so the hosting activity needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation drawer's list and turns taps on its rows into actions: closing the drawer,
  * opening the privacy policy screen, the app's store page, a share sheet, or a further link.
+ * A long press on the store, share or further-link row copies that row's address to the
+ * clipboard instead, leaving the drawer open.
  * onCreateView builds the list and publishes its views through static fields, and onDestroyView
  * clears them again. The hosting activity must call setupDrawer before the fragment resumes,
  * because onResume and the click handling use the DrawerLayout and drawer view stored there.
@@ -10,17 +12,22 @@
 package com.example.ioslauncher.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +65,46 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Returns the address that the row at position leads to outside the app, or null for rows
+     * that stay inside it and for positions outside 0 to 4.
+     */
+    private String linkForPosition(int position) {
+        if (position == 2 || position == 3) {
+            return storeLink();
+        } else if (position == 4) {
+            return moreAppsLink();
+        }
+        return null;
+    }
+
+    private void handleDrawerItemLongClick(View view, int position) {
+        // A long press copies the row's address instead of following it, and leaves the drawer
+        // open so a row can still be picked. Rows without an address, and -1 for a row that is
+        // being removed, do nothing.
+        String link = linkForPosition(position);
+        if (link == null) {
+            return;
+        }
+        if (copyToClipboard(link)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text));
+        // From API level 33 the system shows its own notice when something is copied, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void handleDrawerItem(int position) {
         // position comes from the list's click listener. Each handled position first calls
         // drawerLayout.closeDrawer with the same arguments, and positions outside 0 to 4 do nothing.
@@ -76,11 +123,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
             // The shared text ends with a store link built from this app's package name, so it
             // points to the installed app.
-            intent.putExtra(Intent.EXTRA_TEXT, "Try Amazing Direct Chat Without Saving Contact and Funny Text Messages. https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, "Try Amazing Direct Chat Without Saving Contact and Funny Text Messages. " + storeLink());
             startActivity(Intent.createChooser(intent, "Share via"));
         } else if (position == 4) {
             drawerLayout.closeDrawer(GravityCompat.START, false);
-            openUrl(requireContext().getResources().getString(R.string.moreapp_url));
+            openUrl(moreAppsLink());
         }
     }
 
@@ -121,6 +168,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
         }
     }
+
+    /**
+     * The web address of this app's store listing, used at the end of the shared text and copied
+     * by a long press on the store or share row.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    private String moreAppsLink() {
+        return requireContext().getResources().getString(R.string.moreapp_url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -133,7 +193,7 @@
         drawerAdapter = new DrawerAdapter(getActivity(), MainActivity.createDrawerItems());
         recyclerView.setAdapter(drawerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only taps reach handleDrawerItem; long presses are accepted but do nothing.
+        // Taps reach handleDrawerItem, and long presses reach handleDrawerItemLongClick.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -142,6 +202,7 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
+                handleDrawerItemLongClick(view, pos);
             }
         }));
         return rootView;
@@ -221,7 +282,7 @@
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null && RecyclerItemClickListener.this.listener != null) {
                         // getChildAdapterPosition gives -1 for a row that is being removed, and
-                        // handleDrawerItem ignores it as being outside 0 to 4.
+                        // handleDrawerItemLongClick ignores it, as it only acts on positions 2 to 4.
                         RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                     }
                 }
